The refer-and-share sheet reports shares unreliably. Tapping email or SMS tells the listener the share happened even when no app could be launched. The Messenger row is never marked, although the listener is told. Twitter and WhatsApp results are recognised only by request codes 1 and 0. The host forwards every activity result to this dialog, so an unrelated result with code 0 can mark WhatsApp as shared.

Each of the six rows should be marked, and its listener method called, only when that channel's share really started or completed. Results that do not belong to this dialog's launches should be ignored.

Two host fragments create this dialog with themselves as the fragment. They install an anonymous OnShareCompleted listener and pass their whole onActivityResult through to the dialog. The listener calls are the only way those hosts learn which channels were used, so every false or missing report reaches them. Apart from the missing-app Toasts, each row's selected state is the only feedback the user sees.

Today the six channels report in four different ways. Email and SMS report from onClick right after calling shareViaEmail or shareViaSms. Both of those methods catch ActivityNotFoundException and only log it, and they return nothing. So onClick cannot tell a launched share from a failed one, and it always calls onSharedEmailApp or onSharedSms. Neither branch ever selects emailLayout or smsLayout.

Messenger reports from inside shareViaMessenger, only after a launch that did not throw. That part is right, but its comment admits the row is never marked. Facebook, Twitter and WhatsApp both mark their row and notify, but each does it with its own copy of the same three-line listener check.

The request-code handling is the most serious weakness. shareViaTwitter starts its intent with request code 1, and shareViaWhatsApp uses request code 0. onActivityResult first passes the result to callbackManager. It then treats any non-OK result with request code 0 as a WhatsApp share. Because the hosts forward everything, any result of their own with request code 0 and a non-OK result code would mark the WhatsApp row and fire onSharedWhatsApp. Code 0 is the value a host is most likely to use for its own requests. Code 1 is nearly as likely, so a host result with code 1 and RESULT_OK would count as a tweet.

Here is a concrete case. A host result arrives with requestCode 0 and resultCode RESULT_CANCELED. Under the present lines it goes to callbackManager, which ignores it, and then to the else-if branch, which selects whatsAppLayout and calls onSharedWhatsApp. After the change, the same input still goes to callbackManager, then matches neither REQUEST_CODE_TWITTER nor REQUEST_CODE_WHATSAPP, and nothing happens. Only a result with the dialog's own WhatsApp code and a non-OK result code marks the row.

I will give the two launches named constants with distinctive values, 0x5E01 for Twitter and 0x5E02 for WhatsApp. A support Fragment only accepts request codes in the lower 16 bits, and both values fit. I also want them clear of small numbers a host would reach for first, and of the range the Facebook SDK uses for its own share request. The hosts probably do not depend on the literal values 0 and 1; they just forward whatever arrives. That still has to be checked, but nothing in how they call the dialog suggests otherwise.

I considered adding a "pending launch" flag so that only results of a launch this instance made would count. I rejected it. If the host is recreated while Twitter or WhatsApp is in front, a fresh dialog would lose the flag and silently drop a real share. Distinct request codes survive that case.

I keep the odd WhatsApp condition exactly as it is. The branch fires for any result code other than RESULT_OK and does nothing on RESULT_OK. WhatsApp probably does not return RESULT_OK after sending, and changing that is a separate question. So onActivityResult becomes a test on the request code first, then on the result code. Twitter counts only with RESULT_OK; WhatsApp counts with anything else. This is the same truth table as before, only keyed on the new constants. I rewrite the comment above it so it no longer speaks of codes 0 and 1.

For email and SMS, the share methods will return a boolean: true after startActivity returns, false in the catch block after the existing log line. onClick then reports only on true. An email tap on a device with no app for mailto: shows the difference. Today it logs "shareViaEmail no activity found" and still calls onSharedEmailApp. Afterwards it logs the same line and calls nothing, and emailLayout stays unselected.

I am not adding a Toast for those two cases. Twitter, WhatsApp and Messenger each have a string resource for their missing app, but I do not want to invent new user-visible texts for email and SMS in this change. The onClick comment, which currently says these branches notify even when no app was found, has to change to describe the new rule.

To make "row marked" and "listener told" always happen together, I route every channel through one private reportShared method. It takes a private ShareChannel enum with the six channels. It looks up the row in an EnumMap filled in initViews, selects it, and, if a listener is set, calls the matching OnShareCompleted method through a switch.

shareCallback's onSuccess then calls reportShared with FACEBOOK. onError still clears facebookLayout directly, and onCancel still does nothing. Both onActivityResult branches and shareViaMessenger use it too. Messenger's row gets marked as a result, and the comment saying it never is must be corrected. The header comment of the class also describes the old reporting and needs rewriting.

The EnumMap is a field initializer. Field initializers run after the super call and before the rest of the constructor, so the map exists when initViews fills it. The anonymous shareCallback field can call reportShared because it runs only later, when the SDK reports.

I deliberately leave OnShareCompleted untouched. Adding methods to it, for example a failure callback, would break the hosts' anonymous implementations. The interface, setOnShareCompletedListener, the constructor and the public onActivityResult keep their signatures, so the hosts' current lines compile unchanged. What the hosts will notice is fewer callbacks: no email or SMS report after a failed launch, and no WhatsApp or Twitter report for results with request code 0 or 1.

The rows for email, SMS and Messenger now become selected. They probably share the selector background the other rows use, since the layout treats all six alike, but that is worth a look on a device. The Facebook path that does nothing when neither ShareApi nor ShareDialog applies stays as it is. It reports nothing today, which is already honest.

A test should pin down several cases. onActivityResult with request code 0 and RESULT_CANCELED must call no listener method and must leave whatsAppLayout unselected. The WhatsApp code with RESULT_CANCELED must call onSharedWhatsApp once and select the row, while the WhatsApp code with RESULT_OK must do nothing. The Twitter code must count only with RESULT_OK. An email or SMS click with no resolving activity must produce no callback, and a Messenger launch that succeeds must both select the row and call onSharedMessengerApp.

@@ -1,11 +1,12 @@
 /*
  * Shows a refer-and-share sheet with a back image and six share rows: email, SMS, Facebook,
  * Twitter, WhatsApp and Messenger. It displays the message but sends the title plus link to every
- * target except Facebook. Email and SMS report to OnShareCompleted right after onClick, and
- * Messenger reports inside its share method. Twitter and WhatsApp are started for a result, and
- * Facebook goes through the SDK, so their completion is reported later, either by onActivityResult
- * or by shareCallback. The constructor builds shareDialog and callbackManager once, both tied to
- * shareCallback.
+ * target except Facebook. Every channel reports through reportShared, which marks its row and
+ * calls the matching OnShareCompleted method. Email, SMS and Messenger report as soon as their app
+ * was actually launched, and not at all when none was found. Twitter and WhatsApp are started for
+ * a result with request codes of their own, and Facebook goes through the SDK, so their completion
+ * is reported later, either by onActivityResult or by shareCallback. The constructor builds
+ * shareDialog and callbackManager once, both tied to shareCallback.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -34,6 +35,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.zalmefen.cleentertaainer.R;
 import com.zalmefen.connect.utils.ELog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InviteReferShareDialog extends Dialog implements View.OnClickListener
 {
@@ -56,6 +60,23 @@
 	private OnShareCompleted shareCompletedListener;
 
 	/**
+	 * Request codes for the Twitter and WhatsApp launches. The hosts forward every activity result
+	 * they receive, so these stay clear of small values such as 0 and 1 that the host's own
+	 * requests are likely to use, and they fit the lower 16 bits a support Fragment allows.
+	 */
+	private static final int REQUEST_CODE_TWITTER = 0x5E01;
+	private static final int REQUEST_CODE_WHATSAPP = 0x5E02;
+
+	/** The six channels of the sheet, each tied to one row and one OnShareCompleted method. */
+	private enum ShareChannel
+	{
+		EMAIL, SMS, FACEBOOK, TWITTER, WHATSAPP, MESSENGER
+	}
+
+	private final Map<ShareChannel, RelativeLayout> channelRows = new EnumMap<ShareChannel, RelativeLayout>(
+			ShareChannel.class);
+
+	/**
 	 * Used by both the ShareApi path and the ShareDialog path. Success marks the Facebook row and
 	 * notifies the listener, an error clears the mark, and a cancel leaves the row as it was.
 	 */
@@ -64,12 +85,7 @@
 		@Override
 		public void onSuccess(Sharer.Result result) {
 			ELog.logInfo("shareCallback onSuccess : " + result.getPostId());
-			facebookLayout.setSelected(true);
-
-			if (shareCompletedListener != null)
-			{
-				shareCompletedListener.onSharedFacebook();
-			}
+			reportShared(ShareChannel.FACEBOOK);
 		}
 
 		@Override
@@ -100,7 +116,10 @@
 
 	}
 
-	private void shareViaSms() {
+	/**
+	 * Returns true when an SMS app was launched, and false when none was found.
+	 */
+	private boolean shareViaSms() {
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.setData(Uri.parse("sms:"));
 		// Outgoing texts use title, not message; message is only shown in messageTextView and used
@@ -109,14 +128,19 @@
 		try
 		{
 			fragment.getActivity().startActivity(sendIntent);
+			return true;
 		} catch (ActivityNotFoundException ex)
 		{
 			ELog.logInfo("shareViaSms no activity found");
-		}
-
-	}
-
-	private void shareViaEmail() {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns true when an email app was launched, and false when none was found.
+	 */
+	private boolean shareViaEmail() {
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
@@ -127,9 +151,11 @@
 		try
 		{
 			fragment.startActivity(sendIntent);
+			return true;
 		} catch (ActivityNotFoundException ex)
 		{
 			ELog.logInfo("shareViaEmail no activity found");
+			return false;
 		}
 	}
 
@@ -161,9 +187,9 @@
 			tweetIntent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
 			tweetIntent.setType("text/plain");
 			tweetIntent.setPackage("com.twitter.android");
-			// Request code 1 is what onActivityResult checks to mark the Twitter row. Because the
-			// package is fixed, a missing Twitter app throws ActivityNotFoundException.
-			fragment.startActivityForResult(tweetIntent, 1);
+			// REQUEST_CODE_TWITTER is what onActivityResult checks to mark the Twitter row. Because
+			// the package is fixed, a missing Twitter app throws ActivityNotFoundException.
+			fragment.startActivityForResult(tweetIntent, REQUEST_CODE_TWITTER);
 		} catch (ActivityNotFoundException ex)
 		{
 			Toast.makeText(getContext(), context.getString(R.string.twitterNotInstalled), Toast.LENGTH_SHORT).show();
@@ -185,9 +211,9 @@
 			waIntent.setPackage("com.whatsapp");
 
 			waIntent.putExtra(Intent.EXTRA_TEXT, text);
-			// Request code 0 ties this launch to the WhatsApp branch of onActivityResult; no row
-			// or listener update happens here.
-			fragment.startActivityForResult(waIntent, 0);
+			// REQUEST_CODE_WHATSAPP ties this launch to the WhatsApp branch of onActivityResult; no
+			// row or listener update happens here.
+			fragment.startActivityForResult(waIntent, REQUEST_CODE_WHATSAPP);
 		} catch (ActivityNotFoundException ex)
 		{
 			Toast.makeText(context, context.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
@@ -208,6 +234,13 @@
 		whatsAppLayout = (RelativeLayout) findViewById(R.id.whatsAppRelativeLayout);
 		messengerLayout = (RelativeLayout) findViewById(R.id.messengerRelativeLayout);
 
+		channelRows.put(ShareChannel.EMAIL, emailLayout);
+		channelRows.put(ShareChannel.SMS, smsLayout);
+		channelRows.put(ShareChannel.FACEBOOK, facebookLayout);
+		channelRows.put(ShareChannel.TWITTER, twitterLayout);
+		channelRows.put(ShareChannel.WHATSAPP, whatsAppLayout);
+		channelRows.put(ShareChannel.MESSENGER, messengerLayout);
+
 		messageTextView.setText(this.message);
 
 		backImageView.setOnClickListener(this);
@@ -237,26 +270,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ELog.logDebug("requestCode " + requestCode + " resultCode " + resultCode);
 		callbackManager.onActivityResult(requestCode, resultCode, data);
-		// Twitter (request code 1) counts only with RESULT_OK, while the WhatsApp branch (request
-		// code 0) runs for any result code other than RESULT_OK. For example, RESULT_CANCELED with
-		// request code 0 marks the WhatsApp row and calls onSharedWhatsApp, while RESULT_OK with
-		// request code 0 does nothing.
-		if (resultCode == Activity.RESULT_OK)
-		{
-			if (requestCode == 1)
+		// Twitter counts only with RESULT_OK, while the WhatsApp branch runs for any result code
+		// other than RESULT_OK. For example, RESULT_CANCELED with REQUEST_CODE_WHATSAPP marks the
+		// WhatsApp row and calls onSharedWhatsApp, while RESULT_OK with it does nothing. Any other
+		// request code, such as a result of the host's own with request code 0, is left alone.
+		if (requestCode == REQUEST_CODE_TWITTER)
+		{
+			if (resultCode == Activity.RESULT_OK)
 			{
-				twitterLayout.setSelected(true);
-				if (shareCompletedListener != null)
-				{
-					shareCompletedListener.onSharedTwitter();
-				}
+				reportShared(ShareChannel.TWITTER);
 			}
-		} else if (requestCode == 0)
-		{
-			whatsAppLayout.setSelected(true);
-			if (shareCompletedListener != null)
+		} else if (requestCode == REQUEST_CODE_WHATSAPP)
+		{
+			if (resultCode != Activity.RESULT_OK)
 			{
-				shareCompletedListener.onSharedWhatsApp();
+				reportShared(ShareChannel.WHATSAPP);
 			}
 		}
 	}
@@ -269,23 +297,21 @@
 			dismiss();
 		} else if (v == emailLayout)
 		{
-			// Email and SMS notify the listener right after the launch attempt, even when no app
-			// was found, because their methods only log that case.
-			shareViaEmail();
-			if (shareCompletedListener != null)
+			// Email and SMS report only when their app was launched; a missing app is just logged
+			// by the share method and leaves the row and the listener untouched.
+			if (shareViaEmail())
 			{
-				shareCompletedListener.onSharedEmailApp();
+				reportShared(ShareChannel.EMAIL);
 			}
 		} else if (v == smsLayout)
 		{
-			shareViaSms();
-			if (shareCompletedListener != null)
+			if (shareViaSms())
 			{
-				shareCompletedListener.onSharedSms();
+				reportShared(ShareChannel.SMS);
 			}
 		} else if (v == facebookLayout)
 		{
-			// Facebook, Twitter, WhatsApp and Messenger notify from their own paths instead:
+			// Facebook, Twitter, WhatsApp and Messenger report from their own paths instead:
 			// shareCallback, onActivityResult, or inside shareViaMessenger.
 			shareViaFacebook();
 		} else if (v == twitterLayout)
@@ -303,6 +329,40 @@
 
 	public void setOnShareCompletedListener(OnShareCompleted listener) {
 		shareCompletedListener = listener;
+	}
+
+	/**
+	 * Marks the row of a channel whose share was launched or completed and tells the listener.
+	 * Every channel goes through here, so a row is selected whenever its listener method runs.
+	 * Rows are never cleared here; only a Facebook error clears its row in shareCallback.
+	 */
+	private void reportShared(ShareChannel channel) {
+		channelRows.get(channel).setSelected(true);
+		if (shareCompletedListener == null)
+		{
+			return;
+		}
+		switch (channel)
+		{
+			case EMAIL:
+				shareCompletedListener.onSharedEmailApp();
+				break;
+			case SMS:
+				shareCompletedListener.onSharedSms();
+				break;
+			case FACEBOOK:
+				shareCompletedListener.onSharedFacebook();
+				break;
+			case TWITTER:
+				shareCompletedListener.onSharedTwitter();
+				break;
+			case WHATSAPP:
+				shareCompletedListener.onSharedWhatsApp();
+				break;
+			case MESSENGER:
+				shareCompletedListener.onSharedMessengerApp();
+				break;
+		}
 	}
 
 	public interface OnShareCompleted
@@ -339,12 +399,9 @@
 		try
 		{
 			fragment.getActivity().startActivity(intent);
-			// The listener is called only after a launch that did not throw, and the Messenger row
-			// itself is never marked selected.
-			if (shareCompletedListener != null)
-			{
-				shareCompletedListener.onSharedMessengerApp();
-			}
+			// Reported only after a launch that did not throw; the Messenger row is marked like the
+			// other rows.
+			reportShared(ShareChannel.MESSENGER);
 		} catch (ActivityNotFoundException ex)
 		{
 			Toast.makeText(context, context.getString(R.string.facebook_messenger_app_not_installed_msg), Toast.LENGTH_SHORT).show();
